The Azure Data Lake Storage Gen2 reader operator trusts whatever it is given. A blank file path, or one that ends in a slash and so names a directory, is sent straight to the service. The user then sees a vague download failure, or worse. If the configured connection resolves to no adapter, or to an adapter of an unexpected kind, the operator fails with a raw runtime exception instead of a user error. Bad paths should be rejected before any connection is used, with a message that says what is wrong. A connection of the wrong kind should surface as a configuration error.

Today doWork reads the file parameter into filePath and never looks at it. It resolves the adapter, initializes it and hands filePath to readFile. Every input problem is therefore found either by the remote service or by the JVM. The only error translation so far is for ConfigurationException, which becomes azure.gen2.configuration_read, and for the failures readFile reports through its lambda, which become azure.gen2.download_failed.

The first gap is the path itself. The parameter is marked non-optional, but that does not stop a value made of whitespace. For an unset parameter, getParameterAsString probably returns null or throws on its own; I want either outcome to be safe. A path ending in "/" can only point at a directory, and the reader downloads exactly one file. Sending such a path to readFile costs a round trip. It also leaves the quality of the message to whatever the service answers. I would rather stop both cases up front, before the adapter is even resolved, so a user with a broken connection and an empty path hears about the path first.

The second gap is the cast. The comment in the try block says it outright: if the adapter is not an AzureGen2Connection, the cast throws ClassCastException. A null adapter goes further still, and the first call on it, initConfiguration, throws a NullPointerException. Neither is a user error, so the process shows an internal failure for what is really a misconfigured connection. I will hold the result of getAdapter in a plain Object and test it with instanceof, which also rejects null. If the test fails, I throw a UserError with the existing azure.gen2.configuration_read key. Its cause is an IllegalStateException that names the class actually received, or says none was returned. Holding the result as Object keeps this compiling whatever the declared return type of getAdapter is. The UserError is thrown inside the try, but the catch only handles ConfigurationException, so it propagates unchanged. The comment above the lookup has to be reworded, because the ClassCastException it describes can no longer happen.

For the path errors I do not want to invent new resource keys that only this file would know about. The download_failed key already takes one message argument, which the lambda fills with e.getMessage(). I will follow that same pattern in a small helper. It builds an IllegalArgumentException carrying the explanatory text and wraps it in a UserError with that key and the message as its argument. The user sees the usual download-failed wording followed by the concrete reason. The existing lambda stays as it is, because it receives arbitrary causes from readFile and already does the right thing.

I am deliberately not trimming or normalizing the path. Leading spaces or doubled slashes might be meaningful to the service, and rewriting the user's input would change what gets downloaded. I only reject values that are blank after trimming, and values that end in a forward slash. A path like "/err/missing.txt" passes both checks untouched and reaches readFile exactly as before. Its failure, if the file is absent, still comes through the lambda as download_failed with the service's message. Paths ending in a backslash are left alone, since that is not the separator the remote file view uses.

Two examples. With the path "reports/", the present lines resolve and initialize the connection and then ask readFile for a directory. The new lines stop before the adapter lookup with download_failed and the text "The path 'reports/' denotes a directory, not a file." With the path "   ", the present lines again go all the way to the service. The new lines throw download_failed with "No file selected. Please specify the file to download." With a valid path but an adapter of the wrong class, the present lines throw ClassCastException. The new lines throw configuration_read, caused by an IllegalStateException that names the offending class.

The class header describes what doWork does at run time, so I will extend that sentence. It should mention the path rejection and the reporting of a wrongly typed adapter. Otherwise it would misstate the behaviour.

Tests should pin down the following. A trailing-slash path and a blank path both fail with download_failed before any connection is touched. A normal path is passed through unchanged, and the existing "/err/missing.txt" case keeps behaving as it does today. A stub adapter of the wrong type yields configuration_read rather than a ClassCastException. The run with no file set should be checked to confirm it still ends in a user error.

@@ -2,9 +2,11 @@
  * Defines an operator that downloads one file from Azure Data Lake Storage Gen2 and delivers it on
  * its single output port. At design time, the constructor's rules publish
  * LazyLoadedBufferedFileObject meta data annotated with the provider name and hook connection
- * setup into the process. At run time, doWork reads the file parameter and looks up the adapter of
- * type cloud-azure-gen2 through the 'connection' parameter. It then initializes that adapter and
- * delivers what readFile returns. The selector field only backs the ConnectionSelectionProvider
+ * setup into the process. At run time, doWork reads the file parameter and rejects it with a user
+ * error if it is blank or ends in a slash. It then looks up the adapter of type cloud-azure-gen2
+ * through the 'connection' parameter, reporting a missing adapter or one of another class as a
+ * configuration error. It initializes that adapter and delivers what readFile returns. The
+ * selector field only backs the ConnectionSelectionProvider
  * getter and setter.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.gen2;
@@ -69,13 +71,20 @@
 	public void doWork() throws OperatorException {
 		AzureGen2Connection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		checkFilePath(filePath);
 
 		try {
 			// The 'connection' key and the cloud-azure-gen2 type id here match those registered in
-			// getParameterTypes. If the adapter is not an AzureGen2Connection, the cast throws
-			// ClassCastException.
-			connection = (AzureGen2Connection) ConnectionAdapterHandler
-					.getAdapter(this, "connection", "cloud-azure-gen2");
+			// getParameterTypes. A missing adapter or one that is not an AzureGen2Connection is
+			// reported as a configuration error instead of failing later at run time.
+			Object adapter = ConnectionAdapterHandler.getAdapter(this, "connection", "cloud-azure-gen2");
+			if (!(adapter instanceof AzureGen2Connection)) {
+				String found = adapter == null ? "none" : adapter.getClass().getName();
+				throw new UserError(this, new IllegalStateException(
+						"Expected an Azure Data Lake Storage Gen2 connection but got " + found + "."),
+						"azure.gen2.configuration_read");
+			}
+			connection = (AzureGen2Connection) adapter;
 		} catch (ConfigurationException e) {
 			throw new UserError(this, e, "azure.gen2.configuration_read");
 		}
@@ -87,6 +96,32 @@
 		fileOutputPort.deliver(connection.readFile(filePath, e ->  new UserError(this,
 				e, "azure.gen2.download_failed",
 						e.getMessage())));
+	}
+
+	/**
+	 * Rejects file paths that cannot denote a single remote file before any connection is used.
+	 *
+	 * @param filePath the value of the 'File' parameter
+	 * @throws UserError if the path is blank or denotes a directory
+	 */
+	private void checkFilePath(String filePath) throws UserError {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			throw downloadError("No file selected. Please specify the file to download.");
+		}
+		if (filePath.endsWith("/")) {
+			throw downloadError("The path '" + filePath + "' denotes a directory, not a file.");
+		}
+	}
+
+	/**
+	 * Creates a download error that carries the given message, like the errors reported by readFile.
+	 *
+	 * @param message the reason for the failure
+	 * @return the user error
+	 */
+	private UserError downloadError(String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		return new UserError(this, cause, "azure.gen2.download_failed", cause.getMessage());
 	}
 
 	@Override
